The reminder settings screen shows the previous setting in a summary right after the user changes it. Picking a new alarm type, sound, sound duration or automatic reminder count leaves the old label under the preference. The correct label only appears once the screen reloads its summaries. The summary should show the chosen value as soon as it is picked, for all six reminder preferences. A full reload should keep showing the stored values as it does now, and the labels and defaults used today should stay the same.

Today every summary on this screen is built by one of four methods: updateSound, updateSoundDuration, updateAlarm and updateAutoReminder. Each takes a SharedPreferences, reads the stored string for its key with a fixed default, and turns that string into a label. The sound method asks RingtoneManager for the ringtone's title. The others look up the string's index in a values array and show the entry at that index. Both onPreferenceChange and reloadSummaries call these same methods, passing the inherited sharedPreferences field, which is probably the fragment's default preference store.

The trouble is the timing of onPreferenceChange. In androidx, the change listener runs before the new value is persisted. The listener's boolean result decides whether the value gets written at all. So when onPreferenceChange calls updateAlarm(sharedPreferences), the store still holds the old value. The method labels the preference with what the user just moved away from. The Object value argument carries the new setting, but the method never uses it.

Take the alarm preference as an example, with "0" stored (or nothing stored, which reads as "0"). The user picks another list item, whose value string sits at some index k in prefs_reminder_alarm_values. Today the listener reads "0", finds its index, and sets the summary to the entry at that index. Then the framework writes the new value. The summary stays wrong until reloadSummaries runs again. With the new code, the listener builds the label from the incoming value, so the summary becomes the entry at index k at once. On a later reload the stored value is also the one at index k, so both paths agree.

The sound preference shows the same effect. If the stored URI is the default alarm alert and the user picks another ringtone, today's summary keeps the old ringtone's title. With the new code, the incoming URI string goes to RingtoneManager. The summary gets that ringtone's title. It falls back to the alarm alert's title only when no ringtone can be built from the URI, as it does today.

To fix this, I want each summary to be computable from a plain value, not only from the store. So I split every update method in two. A private method takes the value string and sets the summary: showAlarmSummary, showSoundSummary, showSoundDurationSummary, and showAutoReminderSummary, which also takes the key. The existing public update methods keep their names and signatures. Each reads the stored value with its usual default and hands it on. reloadSummaries needs no change, because after a reload the stored values are the right ones to show. PreferencesScreenActivity only constructs the fragment, and any other code that calls the public methods keeps working.

onPreferenceChange then passes the incoming value to the value-based methods. I convert the Object with toString when it is non-null, and pass null otherwise. List preferences deliver a String, so toString returns the same text. If a ringtone picker ever hands over something else that carries the URI, toString still gives its textual form. I considered a different fix: return true and post a reload, so the stored value is read after it is written. That refreshes all six summaries on every change, depends on when the write happens, and still briefly shows the stale label. Using the value the listener is handed is direct and needs no scheduling.

A null value needs a defined meaning in the value-based methods, because Uri.parse(null) would throw and findStringIndex would be searching for null. I treat null as "nothing set" and substitute the same default each key uses today. That is "0" for the alarm, "-1" for the automatic reminders, "10" for the sound duration, and the system alarm alert URI for the sound. To keep those defaults from drifting between the stored-value path and the incoming-value path, I pull them into four private constants. The public methods use the constants as their getString defaults, and the private methods use them as the null substitute, so each default string is written once. No stored data or keys change; the same strings are read and written as before.

The alarm, automatic reminder and duration lookups all repeat two lines: find the index in the values array, then index into the entries array. Now each of them also has to run on an incoming value, so I fold those two lines into one small private helper, findEntry. It takes the two array resource ids and the value. The comment about the arrays having to be parallel moves onto that helper, since it now holds the lookup. The behaviour for a value that is not in the array stays whatever findStringIndex does today, probably a negative index and an exception. I leave that alone, because it is not the problem being fixed here.

The sound path keeps its early return when the preference is absent from the hierarchy, and its fallback to the alarm alert when the URI gives no ringtone. Only the URI it starts from changes, and the fallback now uses the shared default constant. The duration path still inserts the label into pref_reminder_sound_duration_summary, not shown on its own. Its comment is also slightly wrong today. It calls "10" the label, but "10" is the default value whose label gets inserted. I reword it while moving the code.

The class comment says onPreferenceChange refreshes the summary for the changed key. That stays true, but I add that the refresh uses the incoming value and why. Otherwise the next reader might "simplify" it back to reading the store. The comment inside onPreferenceChange gets the same explanation next to the code it describes. I also take the key into a local once, not calling getKey seven times, since the branch tests now sit beside value handling.

An empty string is a possible incoming value, for example a ringtone picker's silent choice. It is passed through as is, not treated as null, the same as a stored empty string is today. The new code does not depend on what an empty string means. Unknown keys still fall through every branch, and the method still returns true in every case, so accepting or rejecting changes is unchanged.

A test should pin down the effect that matters. Start with "0" stored for pref_reminder_alarm, call onPreferenceChange with the alarm preference and another value from the values array, and check the summary equals the matching entry while the store still holds "0". The same should hold for one automatic reminder key and for the sound duration, where the summary is the formatted string around the new entry. A second test should call reloadSummaries with values written to the store and check the labels match them. A third should pass a null value and check the default label is shown instead of an exception.

@@ -2,8 +2,9 @@
  * Shows the reminder settings and keeps each summary in step with the stored value. Most summaries
  * look up the stored string in a values array and show the entry at the same index of the matching
  * entries array. The sound summary instead shows the title of the chosen ringtone.
- * onPreferenceChange refreshes the summary for the changed key, and reloadSummaries refreshes all
- * six.
+ * onPreferenceChange refreshes the summary for the changed key from the value being applied, since
+ * that value is not stored yet when the listener runs. reloadSummaries refreshes all six from the
+ * stored values.
  */
 package com.garrotix.activities.prefs;
 
@@ -22,6 +23,12 @@
 
 public class RemindersPreferenceFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
 
+    // Values used when a key has nothing stored, or when no value is given.
+    private static final String DEFAULT_SOUND_URI = "content://settings/system/alarm_alert";
+    private static final String DEFAULT_SOUND_DURATION = "10";
+    private static final String DEFAULT_ALARM = "0";
+    private static final String DEFAULT_AUTO_REMINDER = "-1";
+
     @Override
     public int getTitleResId() {
         return R.string.reminders;
@@ -38,22 +45,27 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
-        // Each key is tested separately, so only the matching summary is refreshed. Unknown keys
-        // fall through, and the change is still accepted by returning true.
-        if (preference.getKey().equals("pref_reminder_sound")) {
-            updateSound(sharedPreferences);
+        // This listener runs before the new value is stored, so the summary is built from the
+        // value being applied rather than read back from sharedPreferences. Each key is tested
+        // separately, so only the matching summary is refreshed. Unknown keys fall through, and
+        // the change is still accepted by returning true.
+        String key = preference.getKey();
+        String newValue = value != null ? value.toString() : null;
+
+        if (key.equals("pref_reminder_sound")) {
+            showSoundSummary(newValue);
         }
 
-        if (preference.getKey().equals("pref_reminder_sound_duration")) {
-            updateSoundDuration(sharedPreferences);
+        if (key.equals("pref_reminder_sound_duration")) {
+            showSoundDurationSummary(newValue);
         }
 
-        if (preference.getKey().equals("pref_reminder_alarm")) {
-            updateAlarm(sharedPreferences);
+        if (key.equals("pref_reminder_alarm")) {
+            showAlarmSummary(newValue);
         }
 
-        if (preference.getKey().equals("pref_reminder_carb_auto") || preference.getKey().equals("pref_reminder_low_glucose_auto") || preference.getKey().equals("pref_reminder_hi_glucose_auto")) {
-            updateAutoReminder(sharedPreferences, preference.getKey());
+        if (key.equals("pref_reminder_carb_auto") || key.equals("pref_reminder_low_glucose_auto") || key.equals("pref_reminder_hi_glucose_auto")) {
+            showAutoReminderSummary(key, newValue);
         }
 
         return true;
@@ -77,13 +89,26 @@
 
     public void updateAlarm(SharedPreferences sharedPreferences) {
         // "0" is the value used when nothing is stored yet.
-        String alarmString = sharedPreferences.getString("pref_reminder_alarm", "0");
+        showAlarmSummary(sharedPreferences.getString("pref_reminder_alarm", DEFAULT_ALARM));
+    }
+
+    /**
+     * Labels the alarm preference from the given value. A null value means nothing is set and
+     * reads as "0".
+     */
+    private void showAlarmSummary(String alarmString) {
         Preference alarmPref = findPreference("pref_reminder_alarm");
-        // The values and entries arrays must be parallel: if the stored string is the third value
-        // (index 2), the label shown is the third entry.
-        int idx = AppUtils.findStringIndex(getActivity(), R.array.prefs_reminder_alarm_values, alarmString);
-        String alarmLabel = getActivity().getResources().getStringArray(R.array.prefs_reminder_alarm_entries)[idx];
+        String alarmLabel = findEntry(R.array.prefs_reminder_alarm_values, R.array.prefs_reminder_alarm_entries, alarmString != null ? alarmString : DEFAULT_ALARM);
         alarmPref.setSummary(alarmLabel);
+    }
+
+    /**
+     * Returns the entry matching the given value. The values and entries arrays must be parallel:
+     * if the value is the third value (index 2), the label returned is the third entry.
+     */
+    private String findEntry(int valuesResId, int entriesResId, String value) {
+        int idx = AppUtils.findStringIndex(getActivity(), valuesResId, value);
+        return getActivity().getResources().getStringArray(entriesResId)[idx];
     }
 
     /**
@@ -91,42 +116,59 @@
      * An unset key reads as "-1", which must also appear in the values array.
      */
     public void updateAutoReminder(SharedPreferences sharedPreferences, String preferenceName) {
-        String alarmString = sharedPreferences.getString(preferenceName, "-1");
-        int idx = AppUtils.findStringIndex(getActivity(), R.array.prefs_reminder_auto_ntimes_values, alarmString);
-        String alarmLabel = getActivity().getResources().getStringArray(R.array.prefs_reminder_auto_ntimes_entries)[idx];
+        showAutoReminderSummary(preferenceName, sharedPreferences.getString(preferenceName, DEFAULT_AUTO_REMINDER));
+    }
+
+    /**
+     * Labels one automatic reminder preference from the given value. A null value means nothing is
+     * set and reads as "-1".
+     */
+    private void showAutoReminderSummary(String preferenceName, String alarmString) {
+        String alarmLabel = findEntry(R.array.prefs_reminder_auto_ntimes_values, R.array.prefs_reminder_auto_ntimes_entries, alarmString != null ? alarmString : DEFAULT_AUTO_REMINDER);
         Preference alarmPref = findPreference(preferenceName);
         alarmPref.setSummary(alarmLabel);
     }
 
     public void updateSound(SharedPreferences sharedPreferences) {
-        String soundUri = sharedPreferences.getString("pref_reminder_sound", "content://settings/system/alarm_alert");
+        showSoundSummary(sharedPreferences.getString("pref_reminder_sound", DEFAULT_SOUND_URI));
+    }
 
+    /**
+     * Labels the sound preference with the title of the ringtone at the given URI. A null URI means
+     * nothing is set and reads as the system alarm alert.
+     */
+    private void showSoundSummary(String soundUri) {
         Preference handlerPref = findPreference("pref_reminder_sound");
         // Returns early when the preference is not in the inflated hierarchy, since there is
         // nothing to label.
         if (handlerPref == null){
             return;
         }
-        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(soundUri));
-        // If the stored URI yields no ringtone, the system alarm alert is used so a title can
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(soundUri != null ? soundUri : DEFAULT_SOUND_URI));
+        // If the given URI yields no ringtone, the system alarm alert is used so a title can
         // still be shown.
         if (ringtone == null){
-            ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse("content://settings/system/alarm_alert"));
+            ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(DEFAULT_SOUND_URI));
         }
 
         handlerPref.setSummary(ringtone.getTitle(getActivity()));
     }
 
     public void updateSoundDuration(SharedPreferences sharedPreferences) {
+        showSoundDurationSummary(sharedPreferences.getString("pref_reminder_sound_duration", DEFAULT_SOUND_DURATION));
+    }
 
-        String duration = sharedPreferences.getString("pref_reminder_sound_duration", "10");
+    /**
+     * Labels the sound duration preference from the given value. A null value means nothing is
+     * set and reads as "10".
+     */
+    private void showSoundDurationSummary(String duration) {
 
         Preference handlerPref = findPreference("pref_reminder_sound_duration");
-        int idx = AppUtils.findStringIndex(getActivity(), R.array.prefs_reminder_sound_duration_values, duration);
-        String alarmLabel = getActivity().getResources().getStringArray(R.array.prefs_reminder_sound_duration_entries)[idx];
+        String alarmLabel = findEntry(R.array.prefs_reminder_sound_duration_values, R.array.prefs_reminder_sound_duration_entries, duration != null ? duration : DEFAULT_SOUND_DURATION);
 
-        // The duration label, "10" when nothing is stored, is inserted into the summary format
-        // string rather than shown on its own.
+        // The label for the duration value ("10" when nothing is set) is inserted into the summary
+        // format string rather than shown on its own.
         String name = getString(R.string.pref_reminder_sound_duration_summary, alarmLabel);
 
         handlerPref.setSummary(name);
